The run-in-progress guard in runGuarded and onCloseMenu is never cleared if the wrapped work throws. After one failing task every later runGuarded call is posted instead of run inline. After one failing close, onCloseMenu ignores every later close for good. The guard should be released even when that work throws.

In runGuarded, flag marks a run in progress. The method sets flag to true, calls task.execute(), and only then sets it back to false. If execute throws, the exception leaves the method before that reset, so flag stays true. Every later call then sees flag set and goes to the posting branch: message 1 goes to the Handler in target even when nothing is running. onCloseMenu has the same shape. It sets flag, calls dismissPopupMenus and then onPanelClosed(108, new_menu), and clears flag last. If either call throws, flag is left set and every later onCloseMenu returns at once. onPanelClosed would then never fire again for that object.

The guard exists only to detect nesting on the same thread, so releasing it has to be tied to leaving the guarded block, not to finishing it normally. I use try/finally around the guarded work in both methods. Catching and swallowing the exception is the other option, but it would change what callers see: today a throwing task or callback propagates its exception, and it should keep doing so. With finally the exception still reaches the caller, and only the stale flag goes away. Nested calls behave as before. A call made from inside task.execute or inside the dismissal still sees flag set, because the finally block runs only when the outer work ends.

Example one: a task throws a RuntimeException on the first runGuarded(task, false). Today flag stays true, and a second runGuarded(task2, false) posts task2 to the Handler. With the change, the first call still throws to its caller, flag is false afterwards, and task2 runs inline. Example two: onPanelClosed throws during one close. Today the next onCloseMenu returns without doing anything. With the change, the next close dismisses the popups and reports onPanelClosed as usual.

A test should check three things. A throwing task leaves flag false and still propagates its exception. A nested runGuarded from inside execute still posts. A throwing window callback does not block the next onCloseMenu. Nothing else depends on the order of these lines, so no other place needs to change.

@@ -258,8 +258,12 @@
         // recursing.
         if (!flag && !immediate) {
             flag = true;
-            task.execute();
-            flag = false;
+            try {
+                task.execute();
+            } finally {
+                // Cleared even when task throws, so later calls are not posted forever.
+                flag = false;
+            }
             return;
         }
         ((Handler) target).obtainMessage(1, task).sendToTarget();
@@ -300,12 +304,16 @@
             return;
         }
         flag = true;
-        // The menu view's presenter (private in appcompat) hides the overflow menu and dismisses an
-        // open submenu popup: Toolbar.dismissPopupMenus does both through the public API.
-        androidx.appcompat.app.ToolbarActionBarAccess.toolbar(activity).dismissPopupMenus();
-        // The feature id 108 is passed through unchanged; onOpenSubMenu reports with the same id.
-        androidx.appcompat.app.ToolbarActionBarAccess.windowCallback(activity).onPanelClosed(108, new_menu);
-        flag = false;
+        try {
+            // The menu view's presenter (private in appcompat) hides the overflow menu and dismisses
+            // an open submenu popup: Toolbar.dismissPopupMenus does both through the public API.
+            androidx.appcompat.app.ToolbarActionBarAccess.toolbar(activity).dismissPopupMenus();
+            // The feature id 108 is passed through unchanged; onOpenSubMenu reports with the same id.
+            androidx.appcompat.app.ToolbarActionBarAccess.windowCallback(activity).onPanelClosed(108, new_menu);
+        } finally {
+            // Released even if a callback throws, so later closes are still reported.
+            flag = false;
+        }
     }
 
     @Override
